A Domain keeps listening to datatypes it has already discarded. Once a datatype has been set on a domain, changing a size, precision or scale parameter, or choosing another logical type, drops that datatype, yet later changes to it still reach the domain. A domain should react only to datatypes it currently holds, so listeners get no false change events and dropped datatypes keep no hold on it.

setDataType registers the domain on the datatype it is given through md.addDataTypeListener(this), and then fires DATATYPE_CHANGED. The counterpart is missing wherever the whole cache is dropped. setDataTypeParameter calls dataTypes.clear() both when a value really changes and when a value is removed, and setLogicalDatatype does the same before swapping types. Clearing the map forgets the datatypes, but the datatypes do not forget the domain, and after the clear the domain has no reference left with which to deregister.

Take a domain whose size is "10" and which was given a datatype D1 through setDataType. Calling setDataTypeParameter("size", "20") empties the map today, yet D1 still has the domain as a listener. If an editor or another holder then alters D1, the domain is still told about it, and it probably announces a size change for a datatype it no longer uses. With the new lines the same call first deregisters the domain from D1 and then empties the map, so a later change to D1 goes nowhere near this domain. Calling setDataTypeParameter("size", "10") instead fails the inequality test under both versions, so D1 stays cached and stays listened to, which is right.

I want one private method that deregisters from every cached datatype and then clears the map, used at all three clearing points. Repeating a loop in each place would invite the next one to be forgotten. The other option is to filter incoming notifications by checking whether the source is still in the map, but that only hides the false events: each discarded datatype would go on referencing the domain, and the stale registrations would pile up.

Two details of the loop matter. A null can be in the map, because setDataType stores its argument before registering with it, so the loop has to skip nulls; otherwise a parameter change that works today would start to throw. Datatypes created on demand are probably in the cache without the domain being registered on them, so removing a listener that was never added has to be harmless. I expect that it is, but it still has to be checked in MDDataType, along with whether a listener may be removed while that datatype is notifying its listeners.

The order inside setLogicalDatatype stays as it is: the cache goes first, then the listener moves from the old logical type to the new one, and LOGICALTYPE_CHANGED fires only for a non-null type. A test should set a datatype, change a parameter, alter the old datatype and expect no event from the domain. It should repeat this for removing a parameter and for setLogicalDatatype. It should also set the same parameter value again and confirm that the datatype still in use does reach the domain, so that the fix does not silence too much.

@@ -149,6 +149,25 @@
 	}
 
 	/**
+	 * Empties the datatype cache and stops listening to every datatype in it. A
+	 * dropped datatype may still be referenced elsewhere, and its later changes
+	 * must not be reported as changes of this domain.
+	 */
+	private void clearDataTypes() {
+		Iterator it = dataTypes.values().iterator();
+
+		while (it.hasNext()) {
+			MDDataType dt = (MDDataType) it.next();
+			// setDataType stores its argument before registering with it, so a rejected null can
+			// still be in the map.
+			if (dt != null) {
+				dt.removeDataTypeListener(this);
+			}
+		}
+		dataTypes.clear();
+	}
+
+	/**
 	 * set named logical datatype parameter such as size
 	 * 
 	 * @param paramName
@@ -164,13 +183,13 @@
 			// datatypes.
 			if (s == null || (s != null && !s.equals(paramValue))) {
 				parameters.put(paramName, paramValue);
-				dataTypes.clear();
+				clearDataTypes();
 			}
 		} else {
 			// A null or empty value removes the parameter and always clears the cache, even if the
 			// parameter was never set.
 			parameters.remove(paramName);
-			dataTypes.clear();
+			clearDataTypes();
 		}
 	}
 
@@ -218,7 +237,7 @@
 		// Clears the cache first so datatypes are rebuilt from the new logical type. The listener
 		// moves from the old type to the new one. Setting null fires no change, and the next
 		// getLogicalDatatype falls back to the design default.
-		dataTypes.clear();
+		clearDataTypes();
 		if (logicalType != null) {
 			logicalType.removeObjectListener(this);
 		}
